The clear icons next to the phone and password fields often do not match what the field holds. Typing shows no icon until the third character. Pasting a whole number into an empty field leaves the icon hidden. Selecting all the text and deleting it leaves the icon showing over an empty field. The clear-button handlers only look right because they hide the icon again by hand. Each icon should be visible exactly while its field contains text and hidden when the field is empty, however the text got there or went away.

Today each field gets its own anonymous TextWatcher in initListeners, and both put their logic in beforeTextChanged. That callback receives the text as it was before the edit is applied, not after. The test is also s.length() > 1 rather than "not empty". So the icon's visibility is computed from a stale string against the wrong threshold. The two watchers are copies of each other, differing only in which EditText and which ImageView they touch.

Walking the phone field through typing "123" from empty shows the problem. For the first key, beforeTextChanged sees "" (length 0), so ivDel goes GONE while the field shows "1". For the second key it sees "1" (length 1), which is still GONE while the field shows "12". Only on the third key does it see "12" (length 2), and the icon appears once the field shows "123". A user who types a short password never gets a clear icon at all.

The same flaw hits multi-character edits harder. Pasting "13800000000" into an empty field calls beforeTextChanged once with "" and leaves the icon hidden over eleven digits. Selecting all eleven digits and deleting them calls it once with the full old text (length 11) and sets the icon VISIBLE over an empty field. That icon then clears nothing.

The onClick handlers for ivDel and ivPassDel already work around this. Their comment says that setText("") fires the watcher with the old text, which can make the icon visible again, so they call setVisibility(View.GONE) explicitly afterwards. That works for the clear button, but it is a patch over the watcher rather than a fix. It does nothing for the paste and select-all cases.

The root fix is to decide visibility from the text after the change. That means doing it in afterTextChanged, which receives the final Editable, and testing for emptiness rather than length greater than one. With that, "1" gives VISIBLE and deleting down to "" gives GONE. A paste gives VISIBLE, and a select-all delete gives GONE, all from the one rule. The rule also treats whitespace as content. That seems right, because tapping the icon would clear those spaces too.

I could simply move the two if/else blocks into the afterTextChanged bodies and change the threshold, keeping two copies. Because the watchers are identical apart from their view pair, I would rather write the rule once. A private bindClearIcon(EditText, ImageView) attaches the watcher, and a private static updateClearIcon(CharSequence, ImageView) does the single setVisibility with TextUtils.isEmpty. initListeners then becomes two calls, one per field. Keeping the rule in one place stops the two fields drifting apart again. Both helpers are private, so nothing outside the class depends on them. The public fields the binding class assigns and nulls stay exactly as they are.

bindClearIcon also applies the rule once immediately, before attaching the watcher. That way the icon matches whatever text the field already holds when listeners are set up. The layout probably starts the icons hidden over empty fields, in which case this changes nothing visible. It just stops the first state depending on the XML. Text restored after a configuration change goes through the normal text-change path, so the watcher handles that case as well.

Once the watcher reacts to the new text, setText("") in the clear handlers drives afterTextChanged with an empty Editable, and the icon goes GONE by itself. The explicit setVisibility(View.GONE) calls are then redundant. Their comment, which claims the watcher re-shows the icon from the old text, would become false. I drop the manual hide and replace the comment with one saying that clearing the field lets the watcher hide the icon. The ivPassDel branch follows the same path. The ivBack and login branches are untouched.

The header comment says the clear icons are shown or hidden by text watchers. That is still true but vague, and it hides the very rule that was broken. I reword it to say the icons are shown while their field holds text and hidden once it is empty, so the stated behaviour matches what the code now guarantees.

Nothing about login changes. Validation, the request to the presenter, showProfile and onLoginSucceeded are outside these regions and keep their texts and order. The watcher callbacks only touch visibility, so they cannot interfere with the values read on the login tap.

One ordering detail matters. Inside the watcher, clearIcon is captured as a final parameter, and the fields are read in initListeners, which the base class presumably calls after binding, as it already did for the old watchers. If the binding were torn down while a watcher could still fire, the old code would have hit the same nulled fields. This change does not make that any worse.

A test should pin down the transitions rather than the implementation. On an empty field, typing one character must make the icon visible. Setting the text to a long string in one step must make it visible, and setting it back to "" in one step must hide it. Tapping the clear icon must leave the field empty and the icon GONE. Both fields should be checked, since each is bound through the shared helper with its own icon.

@@ -1,7 +1,7 @@
 /*
  * Phone-and-password login screen: it checks the two inputs, asks LoginPresenter to log in, and
  * reacts when the presenter reports back through showProfile. Clear icons next to each field are
- * shown or hidden by text watchers, and tapping one empties its field. On status 1 it signs in to
+ * shown while the field holds text and hidden once it is empty, and tapping one empties its field. On status 1 it signs in to
  * the IM service with the returned account credentials, saves the login through LoginHelper and
  * opens home; any other status only shows a toast. The view fields are filled and later nulled by
  * AccountLoginActivity_ViewBinding, so they hold views only while bound.
@@ -78,46 +78,8 @@
     //输入框内容变化时显示或隐藏清除按钮
     @Override
     public void initListeners() {
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Visibility is decided from the text as it stands before each edit, and needs
-                // more than one character to show the icon.
-                if(s.length() > 1) {
-                    ivDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivDel.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edtPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(s.length() > 1) {
-                    ivPassDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivPassDel.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        bindClearIcon(edtPhone, ivDel);
+        bindClearIcon(edtPass, ivPassDel);
     }
 
     @Override
@@ -141,14 +103,11 @@
                 finish();
                 break;
             case R.id.ivDel:
-                // setText fires the watcher with the old text, which can make the icon visible
-                // again, so it is hidden explicitly afterwards.
+                // Emptying the field lets its watcher hide the icon.
                 edtPhone.setText("");
-                ivDel.setVisibility(View.GONE);
                 break;
             case R.id.ivPassDel:
                 edtPass.setText("");
-                ivPassDel.setVisibility(View.GONE);
                 break;
             case R.id.btn_test_login:
                 // Checks run in order (empty phone, empty password, phone format), and each
@@ -172,6 +131,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps a clear icon in step with its field: visible while the field holds any text, gone once
+     * it is empty. The state is applied now and again after every change, using the text as it
+     * stands after the change.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        updateClearIcon(field.getText(), clearIcon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s, clearIcon);
+            }
+        });
+    }
+
+    private static void updateClearIcon(CharSequence text, ImageView clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
